The custom tag screen polices its 12-unit length limit (one unit per character up to 127, two above) by deleting the single character before the cursor and letting the watcher fire again. Pasting a long text therefore goes through a chain of nested deletions, with one toast for each. Typing an emoji near the limit removes only half of it and leaves a broken character in the tag. Submit also hands back a blank or space-padded tag. The screen should cut an over-long change back to what fits, in one pass with one warning, never split a character, and only return a non-blank, trimmed tag.

Today afterTextChanged recounts the whole text into num, charging 1 for each char up to 127 and 2 for each char above. The first time the running total passes 12, it shows the "你输入的字数已经超过了限制！" toast and calls s.delete(selectionStart-1, selectionEnd), which removes exactly one char before the cursor. That delete changes the Editable inside its own watcher, so afterTextChanged runs again, nested inside the first call, and either stops or removes one more char. Each overflowing char costs one nested call and one toast.

For typing one char at a time this works. For a paste it degrades. Take "abcdef" (width 6) and paste "你好世界你好" at the end. The total becomes 18. The old code deletes the last 好, recurses at 16, deletes 你, recurses at 14, deletes 界, and finally sees 12. The result "abcdef你好世" is correct, but it takes three nested passes and queues three toasts. A paste of a few hundred characters produces hundreds of nested calls and a long run of toasts.

The worse flaw is in what "one char" means. An emoji is a surrogate pair of two chars, and both are above 127, so it weighs 4. With "abcdefghij" (10) and an emoji typed at the end, the total is 14. The old code deletes only the char before the cursor, which is the low surrogate. It then recounts 12, accepts that, and leaves a lone high surrogate in the field, and that is what Submit returns. The code also depends on selectionStart being at least 1. It probably always is after a real insertion, but nothing in the watcher checks it.

I want the limit handled in one step. The excess should come out of the text that was just inserted, not out of whatever sits before the cursor. onTextChanged already receives start and count, the span of new text in s. I record those in two new fields, insertStart and insertCount, next to the existing temp=s. afterTextChanged then works out the width of the text without the insertion as num minus the width of that span. It walks the inserted chars from the left and keeps each one while the total stays at or below MAX_TAG_WIDTH. Everything from the first char that does not fit to the end of the span goes in a single s.delete(keep, end). After that delete the cursor sits right after the kept part, which is where a user expects it.

I considered keeping the one-char delete and only suppressing the repeated toasts. That still leaves the nested passes and the half-deleted surrogate, so it fixes the symptom and not the cause. Cutting the whole tail of the inserted span also beats truncating the whole string to 12 units, because an insertion in the middle of existing text should not eat characters the user already had after the cursor.

The delete still fires the watcher. A boolean trimming, set around the delete in a try/finally, makes that nested call return at once. The onTextChanged for the delete still runs and resets insertStart/insertCount to an empty span, which does no harm. After the cut I recount num from the Editable so the field keeps matching the text.

To avoid splitting characters, if the last kept char is a high surrogate I step keep back by one, so the pair goes out whole. In the emoji example, width starts at 10. The first half takes it to 12 and is kept. The second half would make 14, so the walk stops with keep one past the high surrogate. The surrogate check pulls keep back, and the delete removes both halves, leaving "abcdefghij". Under the old code the same input left "abcdefghij" plus a dangling high surrogate.

Some edge cases still need care. If num is within the limit, or insertCount is 0 (a pure deletion), the watcher returns before doing anything. A deletion cannot push the width up, and without an insertion there is nothing of the user's new input to cut. I clamp both the span start and end to s.length() in case the Editable was changed between onTextChanged and afterTextChanged. The width of the text outside the insertion is at most the old width, which was kept within 12, so the walk always keeps a valid prefix (possibly an empty one) of the inserted text. The per-char weighing moves into a static measureWidth(CharSequence) at the end of the class. It uses the same rule as before (above 127 counts 2, otherwise 1), so every existing measurement stays the same. The old early return on an empty text becomes part of the "within limit" case, because an empty text measures 0.

The fields selectionStart, selectionEnd and temp stay declared. temp is still assigned. The cursor fields are no longer read by the watcher, but I leave their declarations alone rather than tidy them away.

Submit has the other gap. It returns edit_custom_book_edit.getText().toString() as typed, so an empty field or a row of spaces comes back under "tag" with code 3121. The creating screen then probably adds a blank tag. I trim the text. If nothing remains, I show a toast "标签不能为空！" and return without setResult or finish, so the user stays on the screen. Otherwise the trimmed text goes under "tag" with the same result code. Trimming can only shorten the text, so the width limit still holds. The creating screen still starts this activity the same way and still checks the same code and extra. The only visible differences are that surrounding spaces are gone and a blank submit no longer returns. Back is unchanged. The header comment describes the old one-char deletion and the untrimmed result, so I rewrite it to match.

A test should pin these cases down. Pasting "你好世界你好" after "abcdef" leaves "abcdef你好世", with num equal to 12 and exactly one toast. Pasting "你好" into the middle of "abcdefghij" after "abcdef" leaves "abcdef你ghij". An emoji typed after ten ASCII letters is removed entirely, with no lone surrogate left. Typing up to exactly 12 units shows no toast. Submitting "  " keeps the activity open with no result. Submitting " 玄幻 " returns "玄幻" with result code 3121. The existing test that reaches this activity as a child of the creating screen should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects one custom tag name in a screen that does not close on outside touches, and returns it
- * to the caller. A text watcher weighs each character: one for values up to 127 and two above.
- * Once the running total passes 12, it shows a toast and deletes the character before the cursor.
- * Submit puts the text under "tag" with result code 3121, which Edit_CreateBookTagActivity checks
- * in onActivityResult; Back just finishes with no result.
+ * to the caller. A text watcher weighs each character: one for values up to 127 and two above,
+ * and the total may not pass 12. When a change pushes it past 12, only the text just inserted is
+ * cut back to what fits, in one pass with one toast, never splitting a surrogate pair.
+ * Submit trims the text and refuses a blank tag with a toast; otherwise it puts the tag under
+ * "tag" with result code 3121, which Edit_CreateBookTagActivity checks in onActivityResult; Back
+ * just finishes with no result.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.write.books;
 
@@ -34,6 +36,9 @@
     private int num;//记录输入内容的长度（非ASCII字符计2）
     private String messageChoose;
     private String message;
+    private int insertStart;//本次新输入内容的起始坐标
+    private int insertCount;//本次新输入内容的长度
+    private boolean trimming;//正在裁剪超出部分，忽略由此引起的回调
 
     @Bind(R.id.edit_custom_book_edit)
     EditText edit_custom_book_edit;
@@ -43,6 +48,8 @@
      * tag is ignored.
      */
     private static final int BOOK_CUSTOM_TAG_CODE=3121;//页面跳转code
+
+    private static final int MAX_TAG_WIDTH=12;//标签最大长度（非ASCII字符计2）
 
     @Override
     protected int initLayout() {
@@ -63,44 +70,61 @@
             @Override//输入中的监听
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 temp=s;
+                // Remembers where the new text sits, so afterTextChanged cuts only from it.
+                insertStart=start;
+                insertCount=count;
             }
             @Override//输入后的特殊处理
             public void afterTextChanged(Editable s) {
+                // The delete below fires the watcher again; that nested call has nothing to do.
+                if (trimming)
+                    return;
                 // The whole text is recounted on every change, so num starts from zero each time.
-                num =0;
-                selectionStart= edit_custom_book_edit.getSelectionStart();
-                selectionEnd= edit_custom_book_edit.getSelectionEnd();
-                String str=s.toString();
-                char[] ch=str.toCharArray();
-                if(ch.length == 0)
+                num = measureWidth(s);
+                if (num <= MAX_TAG_WIDTH || insertCount == 0)
                     return;
-                // Six ASCII letters count 6; four Chinese characters after them add 2 each,
-                // reaching 14 at the fourth, which passes 12 and triggers the deletion.
-                for (char aCh : ch) {//限制12个字符
-                    if (aCh > 127) {
-                        num+=2;
-                    } else {
-                        num++;
-                    }
-                    if (num>12) {
-                        Toast.makeText(Edit_CustomBookTagActivity.this, "你输入的字数已经超过了限制！",
-                                Toast.LENGTH_SHORT).show();
-                        // Removes the span ending at the cursor, typically the character just
-                        // typed; editing the Editable here fires the watcher again, which recounts
-                        // the shorter text.
-                        s.delete(selectionStart-1,selectionEnd);
-                        return;
-                    }
+                // Only the text just inserted is cut back; what was there before stays. Six ASCII
+                // letters count 6, so pasting four Chinese characters after them keeps the first
+                // three (reaching 12) and drops the fourth.
+                int start = Math.min(insertStart, s.length());
+                int end = Math.min(insertStart + insertCount, s.length());
+                int width = num - measureWidth(s.subSequence(start, end));
+                int keep = start;
+                while (keep < end) {//限制12个字符
+                    int w = s.charAt(keep) > 127 ? 2 : 1;
+                    if (width + w > MAX_TAG_WIDTH)
+                        break;
+                    width += w;
+                    keep++;
                 }
+                // Never leave half of a surrogate pair behind.
+                if (keep > start && Character.isHighSurrogate(s.charAt(keep - 1)))
+                    keep--;
+                Toast.makeText(Edit_CustomBookTagActivity.this, "你输入的字数已经超过了限制！",
+                        Toast.LENGTH_SHORT).show();
+                trimming = true;
+                try {
+                    s.delete(keep, end);
+                } finally {
+                    trimming = false;
+                }
+                num = measureWidth(s);
             }
         });
     }
 
     @OnClick(R.id.edit_custom_book_submit)//提交按钮
      void Submit(){
+        // Surrounding spaces are dropped; a blank tag is refused and the screen stays open.
+        String tag=edit_custom_book_edit.getText().toString().trim();
+        if (tag.length()==0) {
+            Toast.makeText(Edit_CustomBookTagActivity.this, "标签不能为空！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent();
-        // The field's text is returned as typed, under the "tag" extra the calling screen reads.
-        intent.putExtra("tag", edit_custom_book_edit.getText().toString());
+        // The trimmed text is returned under the "tag" extra the calling screen reads.
+        intent.putExtra("tag", tag);
         setResult(BOOK_CUSTOM_TAG_CODE,intent);
         finish();
     }
@@ -110,4 +134,15 @@
         finish();
     }
 
+    /**
+     * 计算输入内容的长度：ASCII字符计1，其余字符计2
+     */
+    private static int measureWidth(CharSequence s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            width += s.charAt(i) > 127 ? 2 : 1;
+        }
+        return width;
+    }
+
 }
